Starting a background track blocks the calling thread until the whole file is ready, because the player is prepared synchronously. Tracks are read from the music folder on external storage, so every scene change that starts music can stall the game while a large ogg file is opened and parsed. Music should load in the background and start once it is ready. Stopping, suspending, resuming, fading and changing the volume must still behave sensibly while a track is loading. Callers that check whether music is playing right after requesting it should still get true.

Today `play` resets the shared `MediaPlayer`, sets a data source from the asset descriptor or the external path, and then calls `player.prepare()`. The comment above it says it: prepare blocks until the track is ready. Only after that does it set looping, apply `volume * masterVolume` and call `start`. All of this runs on whatever thread calls `playBGM` or `playLoopBGM`, which is probably the game or UI thread driving the models. The external tracks live under a folder read from preferences, so the file has to be opened and parsed from storage before anything else can happen.

What I want is the player's asynchronous path. `prepareAsync` returns at once and the player calls an `OnPreparedListener` when the track is ready. That moves the waiting off the caller. It also creates a new state in which the player is neither idle nor prepared. Most of the other static methods act on the player without any regard for that state, so this cannot be a one-line swap.

I considered starting a private worker thread that calls the blocking `prepare`. That keeps the player's own state machine simple, but it adds a second thread that touches the player while game code touches it too, and it needs its own shutdown story. `prepareAsync` is what the platform offers for exactly this. The player already has a listener mechanism, and `reset` cancels a pending preparation for free. So I go that way.

The new state needs tracking. I add a `preparing` flag that is set right after `prepareAsync` succeeds and cleared when the track is ready, when it fails, or when it is abandoned. While it is set, the player is in its preparing state. Per the `MediaPlayer` state table, `stop`, `pause` and `setVolume` are not valid there; `setVolume` is listed for idle, initialized, prepared, started, paused, stopped and completed, but not for preparing. So `stopBGM`, `onSuspend`, `fadeBGM` and `setVolume` all have to avoid calling into the player while it is set. I also avoid `isPlaying` during preparation by putting the `preparing` test first in each condition, so short-circuiting keeps the call away.

Stale callbacks are the subtle part. If a scene asks for `bgm_02` and then immediately for `bgm_11`, the second `play` resets the player. A ready notification for the first request could still be queued on the looper. To discard it, I keep a `requestSerial` counter that each `play` increments. I set a fresh `OnPreparedListener` per request that captures that number and the `loop` flag, and hands both to a new `onTrackPrepared`. That method ignores the callback unless the number is still the latest and `preparing` is still set. Capturing `loop` in the listener also removes the need for another static field to remember it.

When the track is ready, `onTrackPrepared` clears `preparing`, sets looping and applies `volume * masterVolume` as they stand at that moment, then starts the track if `playable` is true. If the game was suspended while the track loaded, `onSuspend` has already set `playable` false. Starting would make music sound behind a paused activity, so instead the method records `startOnResume`. `onResume` checks that flag first and starts the waiting track.

`onSuspend` itself currently pauses whenever `playing` is not null. It now skips the pause while `preparing` or `startOnResume` is set, because a preparing player cannot be paused and neither can one that is prepared but never started. In that second case the pause would push the player into its error state.

Errors also need handling now. With a blocking `prepare`, failures surfaced as exceptions caught in `play`. With `prepareAsync`, they arrive through the player's error callback. I set one `OnErrorListener` in `create`. It logs through `NLog.e` with the same "SoundFailed" tag that `playSE` already uses, bumps `requestSerial`, clears both flags and resets the player so the next `play` can reuse it. It returns true so no completion callback follows. A missing external file still throws from `setDataSource` and is caught in `play` as before. `preparing` is only set after `prepareAsync` returns, so it stays false in that case.

`stopBGM` cannot call `stop` on a preparing player. Instead, it resets the player, bumps the serial so a late ready callback is ignored, and clears the flags. It always clears `startOnResume`, so a track that loaded during suspension and was then stopped does not spring to life on resume. `play` treats a request for the current track as satisfied when that track is either playing or still loading. Otherwise a second `playLoopBGM(sound.bgm_11)` during loading would restart the load.

`isPlaying` is used to decide whether to fade music out, and `SaveLoadModel` and `TitleModel` stop it. Today it is true as soon as `playBGM` returns, because playback has already started by then. To keep that, it now returns true while a track is loading, since that track will start on its own. A track waiting for resume still reports false, which matches a paused track today.

Threading changes too. The ready and error callbacks arrive on the looper of the thread that created the player, probably the main thread, since the instance is probably first obtained from the activity. Game code may call in from elsewhere. I make `play`, `stopBGM`, `isPlaying`, `onSuspend`, `onResume`, `fadeBGM` and `setVolume` `static synchronized`, and the callbacks lock on `SoundResource.class`, the same monitor that `playSE` and `getInstance` already use. Nothing waits for a callback while holding the lock, so this cannot deadlock.

Take the fade-in pattern in `MainModel`: `setVolume(0f)`, then `playLoopBGM(sound.bgm_02)`, then repeated `fadeBGM(0.03f)`. Today the blocking load means the first fade runs against a started track. Volume goes 0, 0.03, 0.06 and so on, times a master of 0.6 when `bgmVolume` is 3. With the new lines, if three fades land while the track is still loading, `volume` becomes 0.09 but no `setVolume` reaches the player. When the track is ready, `onTrackPrepared` applies 0.09 × 0.6 = 0.054 and starts from there, so the fade carries on without a jump. For a second example, suppose the user switches away while `bgm_11` loads. `onSuspend` sets `playable` false and leaves the player alone. The ready callback sets looping and volume but not `start`, and `onResume` then starts it. Under the present lines, the same sequence blocks inside `prepare` and then starts immediately.

The class header comment and the comment on `reset` in `play` need updating so they describe background loading. The "prepare blocks" comment goes away with the blocking call. Public names stay the same, and every existing call site compiles unchanged.

A test should pin these cases down. Switching tracks before the first is ready must start only the second. `stopBGM` during loading must leave the player silent and idle. Suspension during loading must defer the start until `onResume`. An unreadable external file must leave `play` usable for the next track. `isPlaying` must be true immediately after a play request and false after `stopBGM`.

@@ -3,7 +3,8 @@
  * per effect. The constructor, reached once through getInstance, reads the music folder from
  * preferences, builds descriptors for eleven external tracks, loads two effects and creates the
  * player; the play, stop, suspend, resume and volume methods then all act on that static player
- * and the playing descriptor. Effect volume comes from SaveData.seVolume and music volume from
+ * and the playing descriptor. Tracks load in the background: play returns at once and the track
+ * starts when the player reports it ready. Effect volume comes from SaveData.seVolume and music volume from
  * SaveData.bgmVolume, each scaled by 0.2.
  */
 package syronor.togabito;
@@ -48,6 +49,20 @@
 	 * The last descriptor passed to play; it stays set after stopBGM.
 	 */
 	private static SoundObject playing;
+	/**
+	 * True from prepareAsync until the player reports the track ready, fails, or is reset. While
+	 * it is set the player may only be reset, so pause, stop and setVolume are not called on it.
+	 */
+	private static boolean preparing;
+	/**
+	 * True when a track finished loading while playback was suspended; onResume starts it.
+	 */
+	private static boolean startOnResume;
+	/**
+	 * Counts load requests. A ready callback whose number is no longer the latest belongs to a
+	 * track that was replaced or stopped meanwhile, and is ignored.
+	 */
+	private static int requestSerial;
 	/**
 	 * Prefix for external tracks: a prefix of "music/" makes "music/bgm_01.ogg".
 	 */
@@ -79,6 +94,21 @@
 		se_01 = loadSE(R.raw.se_01);
 		se_02 = loadSE(R.raw.se_02);
 		player = new MediaPlayer();
+		// Errors while loading or playing leave the player in its error state; it is reset so the
+		// next play can use it again.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra){
+				synchronized(SoundResource.class){
+					NLog.e("SoundFailed", what + "," + extra);
+					requestSerial++;
+					preparing = false;
+					startOnResume = false;
+					mp.reset();
+				}
+				return true;
+			}
+		});
 	}
 	//Contextを受け取り初期化
 	public static synchronized SoundResource getInstance(Context context) {
@@ -165,24 +195,28 @@
 		play(object, true);
 	}
 		
-	 private static void play(SoundObject target,boolean loop){
+	 private static synchronized void play(SoundObject target,final boolean loop){
 		 try{
 			if(!playable){
 				return;
 			}
-			// Asking for the track that is already playing leaves it running from where it is.
-			if(target == playing && player.isPlaying()){
+			// Asking for the track that is already playing, or still loading, leaves it as it is.
+			if(target == playing && (preparing || player.isPlaying())){
 				return;//そのまま再生
 			}
 			if(player != null){
 				// A different track playing is paused and rewound before the player is reset.
-				if(player.isPlaying() && target != playing){//違う曲の場合のみ停止
+				if(!preparing && player.isPlaying() && target != playing){//違う曲の場合のみ停止
 					player.pause();
 					player.seekTo(0);
 				}
-				// reset returns the player to its idle state, so it accepts a new data source.
+				// reset returns the player to its idle state, so it accepts a new data source; it
+				// also abandons a track that is still loading.
 				player.reset();
 			}
+			preparing = false;
+			startOnResume = false;
+			final int request = ++requestSerial;
 			// Set before loading, so playing names the target even if loading below fails.
 			playing = target;
 			if(target.type == SoundObject.PathType.ASSETS){
@@ -194,45 +228,93 @@
 			}else if(target.type == SoundObject.PathType.EXTERNAL){
 				player.setDataSource(target.path);
 			}
-			// prepare blocks until the track is ready.
-			player.prepare();
-			player.setLooping(loop);
-			player.setVolume(volume * masterVolume, volume * masterVolume);
-			player.start();
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+				@Override
+				public void onPrepared(MediaPlayer mp){
+					onTrackPrepared(mp, request, loop);
+				}
+			});
+			// prepareAsync returns at once; onTrackPrepared starts the track when it is ready.
+			player.prepareAsync();
+			preparing = true;
 		 }catch (Exception e) {
             NLog.printStackTrace(e);
 		}
 	}
-	//BGMの停止
-	public static void stopBGM(){
+
+	//読み込み完了時の処理
+	private static synchronized void onTrackPrepared(MediaPlayer mp, int request, boolean loop){
+		// A callback for a request that was replaced, stopped or failed meanwhile is ignored.
+		if(request != requestSerial || !preparing){
+			return;
+		}
+		preparing = false;
 		try{
-			if(playing != null && player.isPlaying()){
-				player.stop();
+			// Looping and the fade and master levels are applied as they stand now, so fades made
+			// while loading carry over.
+			mp.setLooping(loop);
+			mp.setVolume(volume * masterVolume, volume * masterVolume);
+			if(playable){
+				mp.start();
+			}else{
+				// Suspended while loading: the track waits for onResume.
+				startOnResume = true;
 			}
 		}catch(Exception e){
 			NLog.printStackTrace(e);
 		}
 	}
+	//BGMの停止
+	public static synchronized void stopBGM(){
+		try{
+			// A track that loaded during a suspension is not started by onResume after a stop.
+			startOnResume = false;
+			if(preparing){
+				// A track still loading cannot be stopped; reset abandons it and the serial makes
+				// a late ready callback harmless.
+				requestSerial++;
+				preparing = false;
+				player.reset();
+			}else if(playing != null && player.isPlaying()){
+				player.stop();
+			}
+		}catch(Exception e){
+			NLog.printStackTrace(e);
+		}
+	}
 	
 	//再生中の場合
-	public static boolean isPlaying(){
+	public static synchronized boolean isPlaying(){
 		if(playing != null){
-			return player.isPlaying();
+			// A track still loading counts as playing, since it starts by itself once ready.
+			return preparing || player.isPlaying();
 		}
 		return false;
 	}
 
 	//一時停止する
-	public static void onSuspend(){
+	public static synchronized void onSuspend(){
 		playable = false;
-		if(playing != null){
+		// A track still loading, or loaded but never started, cannot be paused; onTrackPrepared
+		// and onResume hold it back instead.
+		if(playing != null && !preparing && !startOnResume){
 			player.pause();
 		}
 	}
 
 	//再開する
-	public static void onResume(){
+	public static synchronized void onResume(){
 		playable = true;
+		if(startOnResume){
+			// A track that finished loading during the suspension starts now.
+			startOnResume = false;
+			player.start();
+			return;
+		}
+		// A track still loading starts by itself once ready.
+		if(preparing){
+			return;
+		}
 		// After the pause in onSuspend isPlaying is false, so in practice only a looping track
 		// restarts here.
 		if(playing != null && (player.isLooping() || player.isPlaying())){
@@ -241,7 +323,7 @@
 	}
 
 	//BGM調整
-	public static void fadeBGM(float fade){
+	public static synchronized void fadeBGM(float fade){
 		// The level is clamped to 0 to 1: 0.9 plus 0.3 gives 1.
 		volume += fade;
 		if(volume < 0){
@@ -250,12 +332,13 @@
 		if(volume > 1){
 			volume = 1;
 		}
-		if(playing != null){
+		// While a track loads the level is only stored; onTrackPrepared applies it.
+		if(playing != null && !preparing){
 			player.setVolume(volume * masterVolume, volume * masterVolume);
 		}
 	}
 
-	public static void setVolume(float vol){
+	public static synchronized void setVolume(float vol){
 		// The master level is taken again from SaveData.bgmVolume; a negative vol keeps the
 		// current fade level and only applies the new master.
 		float s = SaveData.bgmVolume * 0.2f;
@@ -263,7 +346,8 @@
 		if(vol >= 0){
 			volume = vol;
 		}
-		if(playing != null){
+		// While a track loads the levels are only stored; onTrackPrepared applies them.
+		if(playing != null && !preparing){
 			player.setVolume(volume * s, volume * s);
 		}
 	}
